The logout confirmation on the profile screen is fragile. If the screen is rotated or otherwise recreated while it is open, it silently disappears. A second tap on the logout row before the first dialog appears stacks another dialog on top, and the lower one can then no longer be closed with its own Cancel button. If the user is logged out elsewhere while the dialog is open, it stays up and still offers to log out. The confirmation should survive recreation, exist only once at a time, and close when the screen switches to its logged-out layout.

Today the logout row builds its confirmation inline in onClick. It inflates dialog_apstar, sets logout_content as the text and wires two listeners, Cancel and Confirm. It then stores the result of DialogUtils.showDialog in the dialog field. Both listeners close whatever dialog currently points to, not the dialog they were built for. Nothing else in the activity touches dialog. Nothing saves it, nothing restores it, and nothing closes it when the activity goes away or when the login state changes.

Three weaknesses follow from that. The first is recreation. On a rotation the activity is destroyed and rebuilt, and onCreate starts with dialog set to null. No hint survives in the Bundle that a confirmation was on screen, so the user's half-finished decision simply vanishes. The old window, which is still attached to the dying activity, is probably also reported as leaked, because nobody dismisses it.

The second weakness is stacking. Each click on mine_logout creates a fresh dialog and overwrites the field. Suppose the user taps twice quickly and gets dialog A and then dialog B. The field holds B, and B is on top. Cancel on B dismisses B, which is fine. A is then visible, but its Cancel listener also calls dialog.dismiss(), and that still refers to B. So A stays on screen, and Cancel on it appears to do nothing. Its Confirm also calls dialog.dismiss() on B, so it does not get rid of A either. The field comment even states the replace-on-every-click behaviour, so this is how the code works as written, not an accident of the platform.

The third weakness is stale state. updateUser is the only place that reacts to ABS_BASE_USERINFO_UPDATE. Its logged-out branch hides the logout icon but leaves any open confirmation alone. If the account is logged out while the dialog is up, the screen switches to the logged-out layout and still offers a "log out?" question for a user who is no longer there.

All three share one cause: the dialog has no lifecycle of its own. So I want one place that owns showing it and a few well-chosen places that end it or bring it back. First I move the inflation and the listener wiring out of onClick into a private showLogoutDialog method. The mine_logout case then becomes a single call. Recreation needs to open the same dialog from onCreate, and duplicating the builder there would be worse. The method begins by returning early when dialog is non-null and isShowing() is true. That turns a second tap into a no-op instead of a second window, and it removes the case where a listener dismisses a dialog other than its own. The field comment that says each click replaces the dialog becomes false, so I rewrite it to say the field holds the one showing confirmation, or null.

For recreation I override onSaveInstanceState and store a boolean under a new private constant key. The value is true exactly when dialog is non-null and showing. At the end of onCreate, after the existing updateUser call has set up the layout, I read that flag from savedInstanceState. I show the dialog again only if it is true and AccountManager still reports a logged-in user. That second condition matters, because the state could change while the activity was in the background. Restoring a logout question for a logged-out account would recreate the third weakness in another form. I keep using getBoolean with a false default, so a fresh start with a null Bundle, or a Bundle from before this change, behaves exactly as it does today.

I considered a DialogFragment, which the platform restores by itself. But the file builds dialogs through DialogUtils.showDialog with an inflated view, and that helper is probably shared by other screens. Moving to fragments would mean a second way of showing dialogs just for this screen. A saved flag plus the existing helper keeps the file's own approach and is far smaller.

I also add onDestroy. It dismisses dialog if present and nulls the field before calling super.onDestroy(). On recreation, onSaveInstanceState runs before onDestroy, so the flag is already recorded when the window closes. The ordering does not lose anything. Dismissing here is what stops the old activity's window from outliving it.

For the stale-state case, the logged-out branch of updateUser gains a dismissal. If dialog is non-null, it is dismissed and set to null. That keeps updateUser as the single reaction to user-info changes, and the file header still holds: the confirm button calls userLogout and does not touch the views. The updateUser javadoc gets a clause saying the logged-out layout also closes any open logout confirmation.

That change interacts with the Confirm listener. Confirm calls userLogout and then dismisses if dialog is non-null. If the logout notification reaches update synchronously, updateUser has already dismissed the dialog and nulled the field, so the null check in Confirm skips the second dismiss. If the notification arrives later, Confirm dismisses as today, and updateUser then calls dismiss on an already dismissed dialog. Dialog.dismiss is safe to call on a dialog that is not showing, so that path is harmless. The existing comment says the logout happens "even if dialog is still null". I reword it slightly so it also covers the field having been cleared by the logout update. The ordering itself stays: logout first, then dismiss.

Cancel still only dismisses. Because only one dialog can exist at a time, the dialog that dialog points to is now always the one the user is looking at. The comment about the field being assigned after the listeners remains true and moves along with the code.

Two worked examples. First, the user is logged in, taps the logout icon, and rotates. Today the new activity's onCreate gets a Bundle with no flag, so dialog stays null and no confirmation is shown. With the change, onSaveInstanceState writes true. onDestroy closes the old window. The new onCreate reads true, sees isUserLogined() returning true, and calls showLogoutDialog, so the same question is on screen again. Second, the user taps logout twice in quick succession. Today two windows are created and the lower one cannot be closed with its own Cancel. With the change, the second call sees dialog.isShowing() is true and returns, so one window exists and its Cancel closes it.

Tests should pin these down, probably with Robolectric, since the activity is already built that way in other tests. One test clicks mine_logout on a logged-in activity, recreates the controller, and asserts that a dialog is showing afterwards. A second does the same but logs out before recreation and asserts that nothing is showing. A third clicks mine_logout twice and asserts that only one dialog is showing and that a single Cancel leaves none. A fourth opens the dialog, delivers ABS_BASE_USERINFO_UPDATE through update after logging out, and asserts that the dialog is gone. A plain launch with no saved state must still show no dialog. The version label, the other rows and MineActivity.forward are untouched, so existing callers behave as before.

@@ -40,8 +40,12 @@
     private TextView about = null;
     private TextView version = null;
     /**
-     * Holds the most recently shown logout dialog so both dialog buttons can dismiss it. Each
-     * logout click replaces it with a new dialog.
+     * Key under which onSaveInstanceState records whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "mine_logout_dialog_showing";
+    /**
+     * Holds the one logout dialog that is showing, or null, so both dialog buttons can dismiss
+     * it. A logout click while it is showing does not create a second one.
      */
     private Dialog dialog = null;
 
@@ -80,6 +84,29 @@
         findViewById(R.id.mine_back).setOnClickListener(this);
         // Sets the starting layout, because update is only called on later user-info changes.
         updateUser();
+        // Brings back a logout confirmation that was open before recreation, but only while a
+        // user is still logged in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+                && AccountManager.getInstance().isUserLogined()) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation with the window it belongs to; onSaveInstanceState has already
+        // recorded whether it was open.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,7 +123,7 @@
 
     /**
      * Logged in shows the email, logout, product and history rows and hides the login prompt.
-     * Logged out does the reverse and shows the mine title.
+     * Logged out does the reverse, shows the mine title and closes any open logout confirmation.
      */
     private void updateUser() {
         if (AccountManager.getInstance().isUserLogined()) {
@@ -132,7 +159,46 @@
             head.setImageResource(R.drawable.mine_head);
             // Resource id 0 clears the blurred background image left by a logged-in session.
             headBackground.setImageResource(0);
-        }
+            // A confirmation left open would ask to log out a user who is no longer logged in.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the logout confirmation unless one is already showing. Cancel only dismisses;
+     * confirm logs out first, then dismisses.
+     */
+    private void showLogoutDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_apstar, null);
+        ((TextView) view.findViewById(R.id.dialog_content)).setText(R.string.logout_content);
+        view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        // userLogout is called before dismiss, so the logout happens even if dialog is still
+        // null or was already cleared by the logout update.
+        view.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AccountManager.getInstance().userLogout();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        // dialog is assigned after both listeners are set. This works because the buttons
+        // can only be clicked once the dialog is shown.
+        dialog = DialogUtils.showDialog(this, view);
     }
 
     @Override
@@ -151,32 +217,7 @@
                 LoginActivity.forward(this);
                 break;
             case R.id.mine_logout:
-                // Builds a new dialog view on every click and wires Cancel to dismiss only.
-                // Confirm logs out first, then dismisses.
-                View view = LayoutInflater.from(this).inflate(R.layout.dialog_apstar, null);
-                ((TextView) view.findViewById(R.id.dialog_content)).setText(R.string.logout_content);
-                view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                // userLogout is called before dismiss, so the logout happens even if dialog is
-                // still null.
-                view.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AccountManager.getInstance().userLogout();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                // dialog is assigned after both listeners are set. This works because the buttons
-                // can only be clicked once the dialog is shown.
-                dialog = DialogUtils.showDialog(this, view);
+                showLogoutDialog();
                 break;
             case R.id.mine_product:
                 ProductActivity.forward(this);
